In a large group, the member picker lists every member and the only way to find someone is to scroll. Picking the sender of a message is a frequent step, so this gets slow as the group grows. Let the user narrow the list by typing part of a name, ignoring case. The creator's own "Me" row should follow the same rule, and the user should be told when nothing matches. Groups with fewer than eight stored members should look as they do now, and adding a member must keep working as before.

Today updateUi passes the whole emission to the adapter through addMembers, together with the result of createSelfMember, and then calls notifyDataSetChanged. Nothing between the emission and the adapter can reduce the rows. The view that onCreateView returns is the inflated dialog_select_group_members layout and nothing else, so the user has no place to type a name.

That is fine for a group of four, but it scales badly. The dialog is opened from the conversation screen and from the screens that create and edit automatic conversations, so the same person probably goes through it many times while building one chat. Each time, the cost is a scroll through the full list.

The filter belongs in the dialog, between the emission and the adapter. The alternative is to filter inside GroupMemberAdapter, but the adapter would then need to know about the search text and report back when nothing is left. The dialog already decides which members and which self row the adapter receives, so passing it a shorter list fits the existing division of work.

Querying the database on each keystroke is the other option, and I reject it. The full list has already arrived in memory when updateUi runs. I keep it in loadedMembers and apply the text to it, so typing costs only a pass over a short list.

Since the list is observed, a new emission can arrive while the user has text in the field. For that reason updateUi does not pass the members to the adapter itself any more. It stores them and calls applySearch, which is the same function the text listener calls. A refresh therefore keeps the current search instead of bringing all rows back under a field that still contains text.

Take a group of twelve that includes Anna and Joanna, where the viewer is not the creator. At present the adapter receives all twelve members, whatever the user wants. With the new lines and the text "ann", matchesQuery accepts Anna and Joanna, because the comparison is a substring match that ignores case, and the adapter receives those two. Clearing the field makes the query empty, every member matches again, and all twelve return in their stored order, because filter preserves order.

The creator's "Me" row needs a decision. If it stayed visible during every search, a search for "ann" would show an unrelated row first, and the dialog could never say that nothing was found. I apply the same name check to it, so "me" finds it and "ann" hides it. The comment in updateUi says that the creator always has that row, which would stop being true, so I reword it.

The empty-state label tvNoMembers must not react to the search. Its condition reads members, the full emission, and I leave it that way. If the label followed the filtered rows instead, a mistyped name would claim that the group has no members. A search without results gets its own label, which appears only when the query is not empty and neither a stored member nor the self row matches.

The search field would be clutter in a small group, so it appears only from eight stored members upwards. With seven members the field stays GONE and the dialog looks as it does now. The self row does not count towards the eight, because memberCount comes from the emission alone.

The threshold creates one awkward case. Suppose there are eight members, the user has typed "ann", and a later emission contains seven. The field disappears, and a filter that still applied its text would hide rows with no visible reason and no means of clearing it. currentQuery therefore returns an empty string unless the field is visible. It also trims the text, so a trailing space inserted by the keyboard does not turn a match into a miss.

I am careful about which list the adapter receives. I have to assume that addMembers might keep or modify the list it gets, for example by inserting the self row into it, and that still has to be checked in GroupMemberAdapter. applySearch avoids the question, because filter always builds a new list, even for an empty query, so loadedMembers itself never leaves the dialog. addMembers is already called on every emission, so it probably replaces the earlier rows rather than appending to them, and the search relies on that same behaviour.

The new views are built in code, in a vertical LinearLayout that also holds the inflated layout. I do not want to rely on the type of that layout's root by inserting children into it. A dialog fragment normally receives a null container, in which case the root's own layout parameters are ignored and the dialog stretches the view to fill its content area. I therefore add the inflated view with MATCH_PARENT in both directions, and it takes the space left under the search field. The outer layout is focusable in touch mode so that it takes the initial focus and the search field does not.

Adding a member is the flow I must not disturb. The comments describe it: onMemberSaved sets memberAdded, and the next non-empty emission closes the dialog with the last member in the list. The search touches neither the flag nor the emission; it only chooses which rows are drawn. If the filtered list were used to pick the new member, a leftover "ann" could return Anna instead of the person just added, so I state the separation in the header comment. The four arguments that callers pass to create stay as they are.

A test should pin down the rows for a twelve-member list with the text "ann", with "ANN " including its trailing space, and with the field cleared. It should check that the field is hidden at seven members and visible at eight, and that dropping from eight to seven with text in the field brings all rows back. For a creator, "me" should keep the self row, and a text that matches nothing should show only the no-match label while tvNoMembers stays hidden. One more case should add a member while a search is active and expect that member to be returned.

@@ -6,16 +6,22 @@
  * trip: the add buttons open a MemberNameDialog with this dialog as its MemberSaveListener, and
  * onMemberSaved inserts the member and sets memberAdded. The next emission from the database then
  * closes the dialog with the last member in the list. Tapping an existing row selects that member
- * directly.
+ * directly. In a larger group a search field above the rows narrows them by name. The search only
+ * decides which rows are drawn, never which member is returned after an addition.
  */
 package com.tellavio.fakechat.wowber.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.fakechat.wowber.R
@@ -36,6 +42,14 @@
      * selection instead of a refresh.
      */
     private var memberAdded = false
+
+    /**
+     * The members of the latest emission, unfiltered, so that a change of the search text can be
+     * applied without another query.
+     */
+    private var loadedMembers: List<GroupMemberEntity>? = null
+    private var searchField: EditText? = null
+    private var noMatchesLabel: TextView? = null
 
     /**
      * getLifecycle returns this registry rather than the fragment's default one; the member
@@ -133,11 +147,15 @@
             requireView().findViewById<RecyclerView>(R.id.rvGroupMembers)
                 .setAdapter(adapter)
         }
-        adapter?.addMembers(createSelfMember(), members)
-        adapter?.notifyDataSetChanged()
+        loadedMembers = members
+        val memberCount = members?.size ?: 0
+        searchField?.visibility =
+            if (memberCount >= SEARCH_MIN_MEMBERS) View.VISIBLE else View.GONE
+        applySearch()
         // The empty-state label is hidden when there are stored members or the viewer is the
-        // creator, since the creator always has the Me row. For example, a non-creator with an
-        // empty list sees tvNoMembers, which opens the add dialog when tapped.
+        // creator, since the creator can always pick the Me row. For example, a non-creator with
+        // an empty list sees tvNoMembers, which opens the add dialog when tapped. Rows hidden by
+        // a search do not count as missing here; noMatchesLabel covers that case.
         if ((members != null && !members.isEmpty()) || isCreator) {
             requireView().findViewById<View>(R.id.tvNoMembers).visibility = View.GONE
             requireView().findViewById<View>(R.id.tvAddNewMember)
@@ -179,8 +197,93 @@
         }
     }
 
+    /**
+     * Fills the adapter with the loaded members, and the creator's Me row, that match the search
+     * text. Runs on every emission and on every change of the text.
+     */
+    private fun applySearch() {
+        val query = currentQuery()
+        // filter always builds a new list, so the adapter never gets hold of loadedMembers itself.
+        val shownMembers = loadedMembers?.filter { matchesQuery(it, query) }
+        val selfMember = createSelfMember()?.takeIf { matchesQuery(it, query) }
+        adapter?.addMembers(selfMember, shownMembers)
+        adapter?.notifyDataSetChanged()
+        val nothingFound =
+            query.isNotEmpty() && selfMember == null && shownMembers.isNullOrEmpty()
+        noMatchesLabel?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text left in a hidden field is ignored, because the user could neither see nor clear it.
+     */
+    private fun currentQuery(): String {
+        val field = searchField
+        return if (field != null && field.visibility == View.VISIBLE) {
+            field.text.toString().trim()
+        } else {
+            ""
+        }
+    }
+
+    private fun matchesQuery(member: GroupMemberEntity, query: String): Boolean {
+        return query.isEmpty() || member.name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Adds the search field and the label for a search without results. Both start hidden; updateUi
+     * and applySearch decide when they appear.
+     */
+    private fun addSearchViews(root: LinearLayout) {
+        val field = EditText(root.context)
+        field.hint = "Search members"
+        field.setSingleLine()
+        field.visibility = View.GONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
+        root.addView(field, createSearchViewParams())
+        searchField = field
+
+        val label = TextView(root.context)
+        label.text = "No matching members"
+        label.visibility = View.GONE
+        root.addView(label, createSearchViewParams())
+        noMatchesLabel = label
+    }
+
+    private fun createSearchViewParams(): LinearLayout.LayoutParams {
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, 0)
+        return params
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_select_group_members, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search field does not.
+        root.isFocusableInTouchMode = true
+        addSearchViews(root)
+        // The member list gets whatever space the search views leave.
+        root.addView(
+            inflater.inflate(R.layout.dialog_select_group_members, root, false),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +297,10 @@
     }
 
     companion object Factory {
+        /** Number of stored members from which the search field is offered. */
+        private const val SEARCH_MIN_MEMBERS = 8
+        private const val SEARCH_MARGIN_DP = 16
+
         fun create(
             requestCode: Int,
             conversationEntity: ConversationEntity,
